A room class whose name arrives in different letter case, "kitchen" instead of "Kitchen" for instance, can already be given its proper icon, but there is no way to get its text. The only text lookup insists on exact case and falls back to the generic label, so a caller that tolerates case can show the right picture beside the wrong words. Offer a room text lookup that ignores case, as the icon one does. Icon and text lookups should share the same matching so they cannot drift apart. Existing lookups must return exactly what they return today.

The class has three static lookups that turn a room class name into a resource. findNameRes returns a text and compares with equals. findIconRes returns an icon and also compares with equals. findIconIgnoreCase returns an icon and compares with equalsIgnoreCase. So icons can be looked up both strictly and leniently, while text can only be looked up strictly. The lenient text lookup is the missing fourth combination, and that is the gap I want to close.

The gap matters because the lenient icon lookup is really in use: the group widget picks its icon by passing its configured class name to findIconIgnoreCase. If that widget, or anything else holding a name of uncertain case, wants to put the room's label next to the icon, findNameRes is all it can call. A name that differs only in case then yields the right icon and the fallback text, which looks like a mistake to the user even though each lookup does what it promises.

Take "kitchen" as the input, with the class listed as "Kitchen". Today findIconIgnoreCase gives room_kitchen, while findNameRes finds no equal entry, leaves result at its initial 2132017456 and returns that fallback. With the new findNameIgnoreCase the same input gives tag_kitchen, so icon and label agree. findNameRes itself still answers "kitchen" with the fallback, because its strictness is existing behaviour that I have no reason to alter.

The obvious shortcut is to make findNameRes lenient. I decide against it: the resource code of the app calls findNameRes and findIconRes side by side on the same category, and those two agree today precisely because both are strict. Loosening only the text side would produce the opposite mismatch there, and loosening both would change results for callers that did not ask for it. A separate method named after findIconIgnoreCase leaves the choice with the caller and is easy to find.

The other shortcut is to copy the loop once more and swap the array. The three bodies already differ only in the comparison, the array they read and the starting value, and a fourth copy would make it easier still for one of them to go its own way. I prefer to pull the search into a private findRoomIndex, which takes the name and an ignoreCase flag and returns the matching index or -1. Each public method then only says which array it reads and what it returns when nothing matches. Working with an index suits the data, since the name, text and icon arrays are parallel.

The no-match case needs care, because the texts and the icons fall back to different things. The icon lookups fall back to R.drawable.list_lights, and both keep doing so. The text lookup falls back to the literal 2132017456. Two methods now need that number, so I give it a name, FALLBACK_NAME_RES, beside the room arrays, and keep the value as it is. It is tempting to replace it with a symbolic text resource, but I would have to establish first that the two are the same, and this work does not depend on that.

Order and null handling must survive the move. The present loops stop at the first match, and findRoomIndex returns on the first match from the same starting point, so the winner is the same. A null name currently fails with a NullPointerException, because the methods call equals or equalsIgnoreCase on the search string itself. The helper keeps search as the receiver in both branches, so null still fails the same way. The new method behaves likewise, which keeps it consistent with its icon counterpart.

The index test has to be >=0 and not >0. Index 0 is a real entry of the arrays, and its text need not be the same as the fallback value, so treating it as a miss could quietly change what findNameRes returns for the first class. With -1 as the only miss value, every position in the arrays remains reachable.

For callers the only visible difference is one more public method. The signatures of the three existing lookups stay as they are, and both the helper and the constant are private, so nothing outside can come to depend on them. I leave the widget alone: whether it should show a label is a separate decision, and this only makes the correct label available.

A test should pin down the pairing first: for every entry of ROOM_NAMES, its lower-case form gives the text at the same index from findNameIgnoreCase and the icon at that index from findIconIgnoreCase. It should also check that the strict pair still returns its fallbacks for "kitchen" and its real resources for "Kitchen". An unknown name such as "Spaceship" should give the same fallback from both text lookups, and the first entry should be checked explicitly because of the index 0 boundary.

@@ -167,6 +167,11 @@
 		R.drawable.room_pool,
 	};
 
+	/**
+	 * Text resource for a class name that matches no entry of ROOM_NAMES.
+	 */
+	private static final int FALLBACK_NAME_RES = 2132017456;
+
 	public String name = "";
 	public String id = "";
 	public String alias = "";
@@ -269,30 +274,14 @@
 	 */
 	public static int findNameRes(String search)
 	{
-		int result = 2132017456;	// fallback text resource
-		for (int i=0;i<ROOM_NAMES.length;i++)
-		{
-			if (search.equals(ROOM_NAMES[i]))
-			{
-				result = ROOM_NAME_RES[i];
-				break;
-			}
-		}
-		return result;
+		int index = findRoomIndex(search, false);
+		return (index>=0)?ROOM_NAME_RES[index]:FALLBACK_NAME_RES;
 	}
 
 	public static int findIconRes(String search)
 	{
-		int result = R.drawable.list_lights;
-		for (int i=0;i<ROOM_NAMES.length;i++)
-		{
-			if (search.equals(ROOM_NAMES[i]))
-			{
-				result = ROOM_ICON_RES[i];
-				break;
-			}
-		}
-		return result;
+		int index = findRoomIndex(search, false);
+		return (index>=0)?ROOM_ICON_RES[index]:R.drawable.list_lights;
 	}
 
 	/**
@@ -301,16 +290,33 @@
 	 */
 	public static int findIconIgnoreCase(String search)
 	{
-		int result = R.drawable.list_lights;
+		int index = findRoomIndex(search, true);
+		return (index>=0)?ROOM_ICON_RES[index]:R.drawable.list_lights;
+	}
+
+	/**
+	 * Text counterpart of findIconIgnoreCase: "kitchen" gives tag_kitchen here, where findNameRes
+	 * gives the fallback.
+	 */
+	public static int findNameIgnoreCase(String search)
+	{
+		int index = findRoomIndex(search, true);
+		return (index>=0)?ROOM_NAME_RES[index]:FALLBACK_NAME_RES;
+	}
+
+	/**
+	 * Index of the first room class with this name in the parallel arrays, or -1 if there is none.
+	 */
+	private static int findRoomIndex(String search, boolean ignoreCase)
+	{
 		for (int i=0;i<ROOM_NAMES.length;i++)
 		{
-			if (search.equalsIgnoreCase(ROOM_NAMES[i]))
-			{
-				result = ROOM_ICON_RES[i];
-				break;
-			}
-		}
-		return result;
+			if (ignoreCase?search.equalsIgnoreCase(ROOM_NAMES[i]):search.equals(ROOM_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
